Leaving the pairing screen is inconsistent. The back arrow and cancel drop the found account email, but the system back action has no such handling here, so the email can stay on the shared user after the user has declined it. The controls also stay live while the screen is closing: a second tap can pop another screen, and Next can start a login after the email is blanked. System back should behave like cancel. The screen should be left only once, and later taps or login results should be ignored.

The fragment has two explicit ways to back out, the back arrow and the cancel button, and both call popBackAndReset. That function pops the back stack and then sets foundSiteUserEmail on the shared user to an empty string. The comment in it says that popping and blanking always go together. This holds for those two controls only, because nothing in onViewCreated registers for the system back action. Unless the host activity does something of its own, system back pops the fragment and leaves the email in place.

The second weakness is timing. FragmentManager.popBackStack only queues the pop, so the view stays attached and its click handlers stay active until the main looper runs the transaction. A second tap in that window calls popBackAndReset again and queues a second pop. Nothing in this fragment prevents that. Whether bindClick filters out rapid clicks still has to be checked, but even then it would probably do so per view, which does not help when the arrow and cancel are tapped one after the other.

Take a back stack of three entries with pairing on top and an email stored on the shared user. Two quick taps, arrow then cancel, queue two pops under the present code and leave one entry, so the user also loses the screen beneath. With the new code the first tap sets isLeaving and queues one pop, the second tap returns early, and two entries remain. If the user presses system back instead, the present fragment code never touches the email. The new code pops once and sets the email to an empty string.

The same window affects Next. After cancel has blanked the email, a tap on Next still reaches viewModel.login(false), which probably reads the shared user and would then run without a candidate. In the other direction, a login that succeeds just after the user cancels can still reach the observer, pop the activity to its root and call onFinalize. Once the view is destroyed, viewLifecycleOwner stops delivery anyway, so ignoring the result slightly earlier matches what already happens a moment later.

I want a single rule: the view leaves once, and the first exit wins. A boolean isLeaving with a small leaveOnce helper expresses that, and both the back-out path and the login success path go through it. Disabling the buttons in popBackAndReset would be the obvious alternative, but it would not cover system back or a login result that is already on its way. Switching to popBackStackImmediate would close the window for taps, but it changes when the transaction runs and throws if another transaction is executing, so I keep the queued pop.

For system back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it is removed together with the view and needs no cleanup code. Blanking the email in onDestroyView or onDestroy looks simpler, but those also run after a successful login and on configuration changes, where the email must not be dropped. The class comes from androidx.activity, which the AndroidX fragment library already exposes, so only an import is needed.

The flag has to be reset in onViewCreated, because a fragment instance can get a new view after its old one is destroyed, and that view must start with working controls. The order inside each exit stays as it is: pop and then blank the email when backing out, popToRoot and then onFinalize on success. On success the flag is set before popToRoot, so a late cancel tap can neither pop further nor blank the email of the account that has just logged in.

Two points need care. While the view is leaving, the callback still consumes system back, so popToRoot must not be implemented through the back dispatcher; I expect it to use the fragment manager, but that has to be checked. Also, I do not block a second Next tap while a login is still running. That would require a reliable signal to re-enable the button after a failure, and the newObserver call here does not establish one. A failed login leaves isLeaving false, so the user can retry or cancel as before.

Tests should pin down that system back removes the fragment and leaves foundSiteUserEmail empty, and that two back-outs before the looper drains pop only one entry. They should also check that Next after cancel starts no login, and that a successful login calls onFinalize once with the email untouched by a later cancel. I know that AppStartTest already waits for PairingFragment to disappear after a paired login, and that path should still complete because the first successful result runs the same two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the site account email found for pairing and lets the user either back out or continue.
- * The back arrow and cancel both pop this fragment and blank the shared user's found email. Next
- * runs the view model's login and, on success, pops the activity to its root before handing the
- * result to the host's listener.
+ * The back arrow, cancel and the system back action all pop this fragment and blank the shared
+ * user's found email. Next runs the view model's login and, on success, pops the activity to its
+ * root before handing the result to the host's listener. Whichever exit comes first wins; later
+ * taps and login results are ignored while the view is on its way out.
  */
 package com.bribenor.splash.view.login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.bribenor.R
 import com.bribenor.base.view.BaseViewModelFragment
 import com.bribenor.databinding.PairingFragmentBinding
@@ -27,6 +29,12 @@
      * null and login results reach no one.
      */
     var onEventsListener: FinalizeListener? = null
+
+    /**
+     * True once the current view has begun to leave, either by backing out or by a successful
+     * login. Pops are queued, so the controls can still be tapped for a moment after that.
+     */
+    private var isLeaving = false
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -48,6 +56,16 @@
         binding.cancelButton.bindClick {
             popBackAndReset()
         }
+        // The fragment instance can outlive its view, so each new view starts with live controls.
+        isLeaving = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    popBackAndReset()
+                }
+            }
+        )
         // Reads the shared user once, at view creation; a null user leaves the format argument
         // null.
         binding.accountFoundTextView.text = String.format(getString(R.string.found_pairing_account), ObserverRegistry.getUser()?.foundSiteUserEmail)
@@ -56,19 +74,35 @@
         }
     }
 
+    /**
+     * Runs the given exit unless the view is already leaving. The flag is set first, so nothing
+     * triggered during the exit can start another one.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
     private fun popBackAndReset() {
-        // Popping and blanking the found email always go together, so leaving by either control
+        // Popping and blanking the found email always go together, so backing out by any route
         // drops the pairing candidate held on the shared user.
-        parentFragmentManager.popBackStack()
-        ObserverRegistry.getUser()?.foundSiteUserEmail = ""
+        leaveOnce {
+            parentFragmentManager.popBackStack()
+            ObserverRegistry.getUser()?.foundSiteUserEmail = ""
+        }
     }
 
     private fun submitLogin() {
+        // After backing out the candidate is already blanked, so there is nothing to log in with.
+        if (isLeaving) return
         viewModel.login(false).observe(
             viewLifecycleOwner,
             newObserver({ loginResult ->
-                (activity as DefaultActivity).popToRoot()
-                onEventsListener?.onFinalize(loginResult)
+                leaveOnce {
+                    (activity as DefaultActivity).popToRoot()
+                    onEventsListener?.onFinalize(loginResult)
+                }
             },
                 toastSuccess = false,
                 toastError = false,
